While a device is being set up, the Flutter side hears nothing between starting a step and its final answer. The intermediate events during Wi-Fi provisioning are thrown away, so a screen can only show a spinner and cannot say whether the credentials have arrived or the device is already joining the network. Worse, a connection that closes while idle tells Flutter nothing at all, so the app still believes it is connected. Flutter should be able to ask for updates on how far a connection has got, in both local and non-local mode, including an unanswered closure. Callers that do not ask should notice no difference.

The class answers each connection step once, through the reply held on the connection. That suits a final outcome but carries nothing in between. The provisioning library does offer intermediate events: in the non-local path wifiConfigSent and wifiConfigApplied are both implemented as Unit, and the comment above them says outright that progress is ignored. The information reaches this class and stops there.

The second gap is in finish. Its last lines use session.reply?.success and session.reply?.error, and the comment explains that reply is null while the connection sits idle in ready. The safe calls make that harmless, but the effect is that the device is disconnected and nobody on the Flutter side learns about it. The next thing the user tries then probably fails with a not-connected error that looks unrelated.

Both gaps have the same cause: there is no route from native to Flutter other than a pending reply. A reply can be used only once, so I cannot squeeze progress through it. What I need is a message that native sends by itself. A MethodChannel can already do this with invokeMethod, and the provisioning channel exists, so I prefer that to a separate event channel, which would need a new import, a second name to agree on and its own listen and cancel handling.

A query method that returns the current phase is the other obvious option. I reject it because phase is too coarse, since sending and applying the configuration are both part of provisioning, and because Flutter would have to keep asking. It would also still miss the reason for an idle closure, as the connection is gone by the time anybody asks.

The updates have to be opt-in. A Dart side without a handler on this channel has no use for calls it did not request, and I do not want to depend on how the framework treats unhandled messages. So a new channel method, stageUpdates, takes true to start them and anything else to stop them. Natively that is a nullable field holding the provisioning channel: null means nobody is listening, and one safe call covers the check. The choice belongs to the channel and not to a single connection, so Flutter makes it once and it applies to later connections as well. That also keeps the connect arguments as they are.

Each update is a call to a Dart method named stage, with a map of stage, code and message. There are four stages. authenticating is sent when the Bluetooth link is up and the encrypted session is about to be opened. configSent means the device has taken the credentials, configApplied means it has accepted the order to use them, and closed means the connection ended with no call waiting. I do not add a stage for success or for a failure with a pending reply, because the reply already says so and two signals for one fact invite the Dart side to handle it twice.

Local mode has to match. It does not go through the library's listener but sends its own requests, and the natural points are right after each require has passed. Placing configSent after the first check means it is only reported when the response status is Success; a refusal still throws with the same message and no stage goes out. configApplied sits after the second check, just before status polling begins. Flutter can therefore use one set of labels without knowing which mode is running.

Threading needs care. Library callbacks may arrive off the main thread, and channel calls belong on it, so reportStage goes through onMain as finish does. Inside it I compare connected with the session, so an event that turns up after the connection has ended is dropped and cannot describe a newer one. finish is different: it reports closed after the session has been released, when that comparison could no longer hold, so it uses a smaller sendStage that does not look at connected. Sending after disconnectDevice also means Flutter hears closed once the disconnect has been attempted, not before.

Take a non-local session where the library calls wifiConfigSent. Under the present lines the method returns Unit and Flutter receives nothing. With updates on, Flutter receives stage with stage set to configSent and both code and message null, while the provision reply stays pending. With updates off, stageUpdates is null and the result is the same silence as today.

Now take finish called with code TIMEOUT while reply is null. Today session.reply?.error is skipped and that is the end of it. Under the new lines the null reply selects the first branch, and Flutter gets stage closed with code TIMEOUT and the message that went with it. If reply is set, the same call still ends in reply.error with the same code and message, and a null code still ends in reply.success with the same result. Cancelling an idle connection should take the first branch too, so a listener sees closed then as well; the code lets it tell the two apart.

Some limits are worth stating. Turning updates on in the middle of a connection does not replay earlier stages; the listener simply hears the next one. And closed covers only endings that pass through finish. If the device drops the link by itself and nothing here reacts, no message is sent, and whether that deserves handling is a separate question.

Tests should pin down that nothing is invoked on the channel before stageUpdates is called with true, nor after it is called with false. They should check that local mode sends configSent and configApplied in that order and neither after a refused configuration, and that closed appears only when no reply is pending. The program already has a Robolectric host that builds and sets up MainActivity, and since the constructor and lifecycle methods keep their shape it goes on working. The channel's binary messenger probably needs a fake to observe the outgoing calls.

@@ -5,7 +5,9 @@
  * session, optionally scan Wi-Fi on the device, then provision. Local-mode devices instead
  * exchange protobuf messages over a custom endpoint and poll for status. At most one Scan or
  * Connection is live at a time, in `scanning` or `connected`, and every callback checks identity
- * against those fields so stale results are dropped.
+ * against those fields so stale results are dropped. On request, the provisioning channel also
+ * calls back into Flutter with the stage a connection has reached, or with its closure when no
+ * reply is pending.
  */
 package com.jalvivel.xygfzn
 
@@ -99,6 +101,11 @@
     private val avatarPicker = AvatarPicker(this)
     private var scanning: Scan? = null
     private var connected: Connection? = null
+    /**
+     * The provisioning channel while Flutter wants stage updates, otherwise null. It starts out
+     * null, so nothing is sent to a caller that never asked.
+     */
+    private var stageUpdates: MethodChannel? = null
     /**
      * Random tokens issued by finishScan, mapped to scanned devices. Flutter receives only tokens,
      * names and services, and connect resolves its token here. The map is cleared at each new scan
@@ -166,9 +173,19 @@
                 }
             }
 
-        MethodChannel(engine.dartExecutor.binaryMessenger, "com.jalvivel.xygfzn/provisioning")
+        val provisioning = MethodChannel(
+            engine.dartExecutor.binaryMessenger,
+            "com.jalvivel.xygfzn/provisioning",
+        )
+        provisioning
             .setMethodCallHandler { call, result ->
                 when (call.method) {
+                    "stageUpdates" -> {
+                        // Only true turns the updates on; any other argument turns them off. The
+                        // choice also holds for later connections, until it is changed.
+                        stageUpdates = if (call.arguments == true) provisioning else null
+                        result.success(null)
+                    }
                     "permissionMode" -> result.success(
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) "nearby" else "location",
                     )
@@ -437,6 +454,8 @@
         }
         // Set before initSession so a further connection event returns early.
         session.phase = "authenticating"
+        // The Bluetooth link is up. The end of this stage is the answer to the connect call.
+        reportStage(session, "authenticating")
         try {
             session.device.initSession(object : ResponseListener {
                 // Only the first success while authenticating counts. The reply is cleared after
@@ -471,11 +490,11 @@
         try {
             session.device.provision(ssid, password, object : ProvisionListener {
                 override fun createSessionFailed(e: Exception) = finish(session, "IDENTITY_FAILED", "设备身份校验失败")
-                // Intermediate progress events are ignored. deviceProvisioningSuccess finishes
-                // with the default {wifiConnected: true}.
-                override fun wifiConfigSent() = Unit
+                // The two intermediate events only report a stage and leave the reply pending.
+                // deviceProvisioningSuccess finishes with the default {wifiConnected: true}.
+                override fun wifiConfigSent() = reportStage(session, "configSent")
                 override fun wifiConfigFailed(e: Exception) = finish(session, "SEND_FAILED", "Wi-Fi 配置发送失败")
-                override fun wifiConfigApplied() = Unit
+                override fun wifiConfigApplied() = reportStage(session, "configApplied")
                 override fun wifiConfigApplyFailed(e: Exception) = finish(session, "APPLY_FAILED", "设备未能应用 Wi-Fi 配置")
                 override fun provisioningFailedFromDevice(reason: ESPConstants.ProvisionFailureReason) = finish(
                     session,
@@ -556,6 +575,8 @@
                     it.hasRespSetWifiConfig() &&
                     it.respSetWifiConfig.status == Constants.Status.Success
             ) { "设备拒绝 Wi-Fi 配置" }
+            // Same stage names as the library's listener gives in non-local mode.
+            reportStage(session, "configSent")
             localRequest(
                 session,
                 MessengeHelper.prepareApplyWiFiConfigMsg(),
@@ -565,6 +586,7 @@
                         response.hasRespApplyWifiConfig() &&
                         response.respApplyWifiConfig.status == Constants.Status.Success
                 ) { "设备未能应用 Wi-Fi 配置" }
+                reportStage(session, "configApplied")
                 pollLocalStatus(session, ssid)
             }
         }
@@ -674,10 +696,35 @@
         // swallowed.
         session.device.setProofOfPossession("")
         runCatching { session.device.disconnectDevice() }
-        // reply is null while idle in ready, so an idle timeout disconnects without answering
-        // Flutter.
-        if (code == null) session.reply?.success(result)
-        else session.reply?.error(code, message, null)
+        // reply is null while idle in ready, so an idle timeout has no call to answer. The closure
+        // is then sent as a stage, with the code and message an error reply would have carried.
+        val reply = session.reply
+        if (reply == null) sendStage("closed", code, message)
+        else if (code == null) reply.success(result)
+        else reply.error(code, message, null)
+    }
+
+    /**
+     * Reports that a live connection has reached a stage. The identity check drops events that
+     * arrive after the connection ended, so they are never taken for a newer one.
+     */
+    private fun reportStage(session: Connection, stage: String) = onMain {
+        if (connected === session) sendStage(stage)
+    }
+
+    /**
+     * Calls "stage" on the Flutter side, or does nothing when no updates were asked for. Must run
+     * on the main thread. code and message are only set for "closed".
+     */
+    private fun sendStage(stage: String, code: String? = null, message: String? = null) {
+        stageUpdates?.invokeMethod(
+            "stage",
+            mapOf(
+                "stage" to stage,
+                "code" to code,
+                "message" to message,
+            ),
+        )
     }
 
     private fun onMain(action: () -> Unit) {
